A paged news list has to select every column the mapper knows, including content and full_content. If a query leaves either out, loading the page fails with an IllegalArgumentException, so a list that shows only headlines still pulls article text for every row. Let a caller state, when creating the paging source, that these two columns may be absent from its query. A column that is absent should come through as null on each News item. Any other missing column must still fail, and sources created the way they are today must behave exactly as before.

The lookups at the top of convertRows are all strict. Each one goes through CursorUtil.getColumnIndexOrThrow, and the comment above them says outright that a missing name ends in IllegalArgumentException before any row is read. That is a good default, because a misspelled or forgotten column shows up on the first page. It also means that the shape of the query is fixed: whoever builds a paging source must select everything, whether or not the screen uses it.

For most columns this costs little, since they hold short strings or numbers. The two that stand out are content and full_content, which by their names hold article text. A list of headlines probably has no use for either, yet every page has to copy both into the cursor and then into a String per row. On Android a cursor's rows live in a window of limited size, so long text also reduces how many rows fit before the window has to be refilled.

The need is therefore narrow: allow those two columns to be missing, and nothing else. I don't want to relax the lookup for all names. A missing text column has a natural reading as null, but a missing number would have to become 0, and 0 is a perfectly ordinary value for a count or a flag. content_total_length, which sits right beside full_content, is such a number, so it stays mandatory. A trimmed list still has the length available if it wants to show it.

I also don't want the leniency to be automatic. If both columns simply became optional for everyone, a query for a detail screen that lost full_content by mistake would stop failing and start showing empty articles. The caller has to say so. The present constructor takes the query, the database and a varargs list of table names, so the natural place is a second constructor with a boolean called bodyOptional before the table names. The existing constructor delegates to it with false.

The overload is safe for current callers. A call that passes table names as strings, or as a String array, cannot match a constructor whose third parameter is a boolean, and a call with no table names at all has too few arguments for it. So every existing call resolves to the same constructor as now, and that constructor still hands the same three things to super in the same order. Invalidation by table name is untouched by the flag.

One alternative is to take a set of column names that may be absent. It looks more flexible, but it would invite callers to name numeric columns, and then I'd have to reject those or define a value for them. It would also turn every lookup and every read into a special case. With two columns that belong together, a flag says what is meant and leaves the remaining lookups exactly as they are.

Another is to keep the query as it is and just skip reading the two columns. That saves the String objects but not the work of fetching the text into the cursor, which is the larger part of the cost. A caller can also get past the exception today by selecting NULL under the two column names, but that is a trick each query has to know about, and it hides the intent. Supporting absence directly is clearer.

For the lookup itself I add a small private method, bodyColumnIndex. When the flag is off it calls CursorUtil.getColumnIndexOrThrow just as the two lines do now, so the exception and its message come from the same place. When the flag is on it asks the cursor with getColumnIndex, which returns -1 for an unknown name. Room's strict helper also tries the name wrapped in backquotes, so the lenient path does the same; otherwise a column that strict mode finds could be silently treated as absent in lenient mode.

The reads then need to cope with -1. Today each of the two blocks calls cursor.isNull with the resolved position straight away, and a negative position is not something to pass to a cursor. A second helper, bodyTextOrNull, checks the position first, then isNull, then getString. Both columns use it, so they cannot drift apart. For a column that is present, the outcome is what the existing blocks give: null for SQL NULL, the string otherwise.

Take a query that selects every required column but neither content nor full_content. With the present lines the page fails at the content lookup with IllegalArgumentException, and no News is created. With bodyOptional true, both positions come out as -1, the rows are walked as usual, and each News receives null for both texts. With bodyOptional false, or through the old constructor, the same query still fails at the content lookup.

Now take a query that selects everything in the order of the lookups, so content is at position 4, and a row whose content is "Rain due". Today the position is 4 and the item gets "Rain due". With the new lines it is 4 and "Rain due" whichever way the flag is set. If only full_content is left out of the lenient query, content keeps its text and full_content alone becomes null, because each column is resolved on its own.

There is one trap for callers. A null caused by an absent column looks the same as a null stored in the row, and News carries nothing to tell them apart. If such an item were later written back as a whole row, the stored article text could be overwritten with null. I can't prevent that from the mapper, so the constructor's Javadoc says so. Whether any list code saves whole items still has to be checked before a caller turns the flag on.

A few comments have to move with the behaviour. The file's header describes resolving all 62 positions, and the comment above the lookups says any missing name throws; both need the exception for these two columns spelled out. The example there, a query with only news_id and title, still holds in either mode, because org_img_url is looked up strictly right after them.

Tests should feed convertRows a MatrixCursor and pin four things: the old constructor throws IllegalArgumentException when content or full_content is missing; the lenient one returns items with null for whichever is missing and the real text for the other; the lenient one still throws when a different column, such as content_total_length, is missing; and a full cursor gives equal results in both modes, including a SQL NULL in content. An empty cursor without the two columns should give an empty list in lenient mode.

@@ -2,7 +2,9 @@
  * Turns pages of rows from the news table into News objects for Room's limit/offset paging.
  * LimitOffsetDataSource runs the given query with a LIMIT and OFFSET for each page and hands the
  * resulting cursor to convertRows. convertRows resolves all 62 column positions by name once per
- * page, then walks the rows. For each row it reads text columns as null or a string and numeric
+ * page, then walks the rows. Only content and full_content may be absent from the cursor, and only
+ * when the instance was built with bodyOptional set; an absent one reaches News as null.
+ * For each row it reads text columns as null or a string and numeric
  * columns as primitives, and passes 60 values to the News constructor. It then sets id and
  * requestId through setters. The base class watches the tables named in tableNames, so writes to
  * them invalidate this source and cause a reload.
@@ -29,12 +31,29 @@
  * between pages.
  */
 public final class NewsCursorMapper extends LimitOffsetDataSource<News> {
+    /** Whether the query may leave out the content and full_content columns. */
+    private final boolean bodyOptional;
+
     /**
      * Only tables listed in tableNames trigger invalidation, so a write to a table that is not
-     * listed leaves already loaded pages stale.
+     * listed leaves already loaded pages stale. The query must select every mapped column.
      */
     public NewsCursorMapper(RoomSQLiteQuery query, RoomDatabase database, String... tableNames) {
+        this(query, database, false, tableNames);
+    }
+
+    /**
+     * Same as the constructor above, but with bodyOptional set the query may leave out content,
+     * full_content or both, so that a list does not have to load article text it never shows.
+     * Every other column stays mandatory.
+     *
+     * A column that was left out is null on each News, exactly like a stored NULL. Do not write
+     * such an item back as a whole row, because that could replace the stored text with NULL.
+     */
+    public NewsCursorMapper(RoomSQLiteQuery query, RoomDatabase database, boolean bodyOptional,
+            String... tableNames) {
         super(query, database, tableNames);
+        this.bodyOptional = bodyOptional;
     }
 
     /**
@@ -46,12 +65,13 @@
         // Columns are looked up by name, not by fixed position, so the query may select them in
         // any order or add extra columns. getColumnIndexOrThrow throws IllegalArgumentException if
         // any of the 62 names is missing. For example, a query that selects only news_id and title
-        // fails here before any row is read.
+        // fails here before any row is read. The exceptions are content and full_content: they go
+        // through bodyColumnIndex, which gives -1 for a missing column when bodyOptional is set.
         final int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         final int _cursorIndexOfOrgImgUrl = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
         final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        final int _cursorIndexOfContent = bodyColumnIndex(cursor, "content");
         final int _cursorIndexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
         final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -71,7 +91,7 @@
         // ai_rewrite_flag and is_web_view below. Only the quoted string is matched against the
         // cursor.
         final int _cursorIndexOfContentLength = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-        final int _cursorIndexOfFullContent = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
+        final int _cursorIndexOfFullContent = bodyColumnIndex(cursor, "full_content");
         final int _cursorIndexOfVoiceId = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
         final int _cursorIndexOfPushShown = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
         final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
@@ -146,11 +166,8 @@
                 _tmpImgUrl = cursor.getString(_cursorIndexOfImgUrl);
             }
             final String _tmpContent;
-            if (cursor.isNull(_cursorIndexOfContent)) {
-                _tmpContent = null;
-            } else {
-                _tmpContent = cursor.getString(_cursorIndexOfContent);
-            }
+            // content may be absent from the cursor, so its position can be -1 here.
+            _tmpContent = bodyTextOrNull(cursor, _cursorIndexOfContent);
             final String _tmpLinkUrl;
             if (cursor.isNull(_cursorIndexOfLinkUrl)) {
                 _tmpLinkUrl = null;
@@ -224,11 +241,8 @@
             final int _tmpContentLength;
             _tmpContentLength = cursor.getInt(_cursorIndexOfContentLength);
             final String _tmpFullContent;
-            if (cursor.isNull(_cursorIndexOfFullContent)) {
-                _tmpFullContent = null;
-            } else {
-                _tmpFullContent = cursor.getString(_cursorIndexOfFullContent);
-            }
+            // full_content may be absent as well, independently of content.
+            _tmpFullContent = bodyTextOrNull(cursor, _cursorIndexOfFullContent);
             final String _tmpVoiceId;
             if (cursor.isNull(_cursorIndexOfVoiceId)) {
                 _tmpVoiceId = null;
@@ -408,4 +422,32 @@
         // convertRows does not close the cursor.
         return _result;
     }
+
+    /**
+     * Finds the position of content or full_content. Without bodyOptional a missing column throws
+     * IllegalArgumentException like any other; with it the result is -1.
+     */
+    private int bodyColumnIndex(Cursor cursor, String name) {
+        if (!bodyOptional) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        final int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        // CursorUtil also accepts a name in backquotes, so a column that the strict lookup would
+        // find must not count as missing here.
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    /**
+     * Reads a text column of the current row; a column that is not in the cursor (a negative
+     * index) gives null, the same as a SQL NULL.
+     */
+    private static String bodyTextOrNull(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
